CloudContentFetcherView mixes two kinds of detail into its main flow: the index arithmetic that decides whether the list has reached an edge, and the full construction of the fixed empty and error states for the "home" destination. The fallback index for a list with nothing laid out is also written out twice.

Tidy this up so that the composable reads as a short sequence of steps, and so that the edge rule and the fixed states can each be understood separately. Behaviour must not change: the same edge decisions, printed messages, state values and signature.

CloudContentFetcherView currently does several jobs in one body. Inside the `when` over `paglingState` it works out list positions by hand, and inside the "home" destination it spells out every argument of EmptyContentViewState and ErrorContentViewState. None of this is wrong, but a reader has to get through index arithmetic and placeholder text to see what the composable does. I want to move those details out and leave the results exactly as they are.

The edge logic has real duplication. The UP branch takes the last entry of `visibleItemsInfo` and the DOWN branch takes the first, and both then apply `?.index ?: -1`. That fallback carries meaning, because each branch depends on the value being -1 and nothing else. With the fallback written twice, someone could change it in one branch and not notice that the other relies on the same convention. I therefore give it one definition, an extension on a nullable LazyListItemInfo called `indexOrNone`.

The UP branch also needs a comparison with the item count, and a three-line comment to explain it. That is a complete question about the layout, so it becomes a predicate on LazyListLayoutInfo, `isLastItemVisible`, and the comment moves with it. The branch then prints its message and returns the predicate's answer. I put the predicate on LazyListLayoutInfo and not on the list state, because both sides of the comparison then come from one layout object. The present branch reads `state.layoutInfo` twice to get them.

With 20 items and the last visible index at 19, the UP branch now compares 19 with 20 - 1 and yields true. With the last visible index at 18 it yields false. The new predicate makes the same comparison, so it gives true and false for the same two inputs. A list that reports 20 items but has none laid out gives -1 against 19, which is false both before and after.

The empty list is the case I most want to protect. With zero items and nothing laid out, the last visible index falls back to -1 and the count minus one is also -1, so the UP branch returns true and asks for more data. This may look like an accident to someone tidying the code, and replacing the comparison with a null check that returns false would silently remove that fetch. I keep the equality as it is and say in the comment that an empty list counts as being at its end.

The DOWN branch behaves differently for the same list. Its index falls back to -1, which is not 0, so it returns false. It is tempting to use LazyListState's own `firstVisibleItemIndex` here, but that property starts at 0 before anything is laid out, so an empty list would begin to ask for data when scrolling down. I keep reading the first entry of `visibleItemsInfo` and only swap the inline fallback for the shared one.

I do not wrap the DOWN comparison in a matching predicate. The branch prints the index before comparing it, so it needs the number itself. A predicate would either have to print, which hides a side effect behind a question, or force the branch to look up the index a second time. Keeping the local `firstVisibleItemIndex` leaves the message "Died First index for top:" with the same value in the same position. For an empty list it still prints -1, and at the top of a filled list it still prints 0.

The "home" destination has the other large block of detail. The empty state is built from nine lines and the error state from eight, yet the only inputs that vary are `selectedCategoryFlow` and `fontFamily`. Everything else is literal text, a flag, PageErrorType.DEFAULT or a no-op lambda. I move each construction into its own private function that takes only what it needs: `contentViewState` and `fontFamily` for the empty state, and just `fontFamily` for the error state. The calls stay inside the destination's content, so the states are still created at the same point and `selectedCategoryFlow` is still read there.

I considered remembering these states or turning them into top-level values. A top-level value cannot hold the empty state, since it depends on the caller's `contentViewState`, and remembering would change when the states are rebuilt, which is a separate decision. Plain functions keep the present timing. They are not marked composable, which relies on the two constructors being ordinary ones. That is probably so from their names and arguments, and compiling will confirm it. The loading state stays where it is because it calls `rememberLazyListState()` and does need a composition.

A few things follow from this. The two new extensions need imports for LazyListItemInfo and LazyListLayoutInfo, which come from the same package as the LazyListState import. The comment above the "home" destination describes the fixed text and no-op actions, and that description belongs beside the new functions, so the comment keeps only the part about the destination and the loading state. The signature of CloudContentFetcherView is untouched, and all the new functions are private, so callers have nothing to adapt.

A test should pin the edge rules at their boundaries. When scrolling up, index 19 of 20 asks for data, index 18 of 20 does not, and an empty list does. When scrolling down, index 0 asks for data, while index 1 and an empty list do not. It is also worth checking that the empty and error states of the "home" destination still carry their present titles and that the empty state receives the same category flow.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.navigation.NavHostController
+
+// Index of a visible item, or -1 when nothing is laid out. The edge checks below rely on the -1.
+private fun LazyListItemInfo?.indexOrNone(): Int = this?.index ?: -1
+
+// True only when the final item is visible: with 20 items, the last visible index must be 19. For
+// an empty list both sides are -1, so it also counts as being at its end.
+private fun LazyListLayoutInfo.isLastItemVisible(): Boolean =
+    visibleItemsInfo.lastOrNull().indexOrNone() == totalItemsCount - 1
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -45,18 +55,13 @@
             val shouldFetchNextData: Boolean = when (paglingState) {
                 PaglingState.UP -> {
                     println("Died List is scrolling UP")
-                    // True only when the final item is visible: with 20 items, the last visible
-                    // index must be 19. With nothing laid out, both sides are -1, so an empty list
-                    // also triggers a fetch.
-                    val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                    val totalItemsCount = state.layoutInfo.totalItemsCount
-                    lastVisibleItemIndex == totalItemsCount - 1
+                    state.layoutInfo.isLastItemVisible()
                 }
                 PaglingState.DOWN -> {
                     println("Died List is scrolling DOWN")
                     // True only when item 0 is visible. With nothing laid out, the index falls
                     // back to -1 and no fetch happens.
-                    val firstVisibleItemIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
+                    val firstVisibleItemIndex = state.layoutInfo.visibleItemsInfo.firstOrNull().indexOrNone()
                     println("Died First index for top:${firstVisibleItemIndex}")
                     firstVisibleItemIndex == 0
 
@@ -73,28 +78,12 @@
         }
     }
 
-        // Adds the "home" destination through the caller's callback. The empty and error states
-        // use fixed text and no-op actions, and the loading state gets its own remembered list
-        // state.
+        // Adds the "home" destination through the caller's callback. The loading state gets its
+        // own remembered list state.
         composable("home") {
             CloudContentListView(
-                emptyContentViewState = EmptyContentViewState(
-                    title = "EmptyContentViewState",
-                    selectedCategory = contentViewState.selectedCategoryFlow,
-                    isSupported = true,
-                    fontFamily = fontFamily,
-                    messageRes = "message title",
-                    onStartDiscoveryButtonClick = { },
-                    onCategoryChange = {},
-                ),
-                errorContentViewState = ErrorContentViewState(
-                    title = "ErrorContentViewState",
-                    isSupported = true,
-                    subTitle = "ErrorContentViewState subTitle",
-                    fontFamily = fontFamily,
-                    errorType = PageErrorType.DEFAULT,
-                    retryAction = {},
-                ),
+                emptyContentViewState = fixedEmptyState(contentViewState, fontFamily),
+                errorContentViewState = fixedErrorState(fontFamily),
                 loadingContentViewState = LoadingContentViewState(
                     lazyListState = rememberLazyListState()
                 ),
@@ -103,3 +92,27 @@
             }
         }
 }
+
+// Empty state of the "home" destination, with fixed text and no-op actions.
+private fun fixedEmptyState(
+    contentViewState: CloudContentState,
+    fontFamily: FontFamily,
+) = EmptyContentViewState(
+    title = "EmptyContentViewState",
+    selectedCategory = contentViewState.selectedCategoryFlow,
+    isSupported = true,
+    fontFamily = fontFamily,
+    messageRes = "message title",
+    onStartDiscoveryButtonClick = { },
+    onCategoryChange = {},
+)
+
+// Error state of the "home" destination, with fixed text and a no-op retry.
+private fun fixedErrorState(fontFamily: FontFamily) = ErrorContentViewState(
+    title = "ErrorContentViewState",
+    isSupported = true,
+    subTitle = "ErrorContentViewState subTitle",
+    fontFamily = fontFamily,
+    errorType = PageErrorType.DEFAULT,
+    retryAction = {},
+)
